An Especie built for the listing carries only its key and nome. The empresa and both dates are null, and nothing on the object says they were never read. A caller cannot tell such a row from a full record whose values really are empty, so it may treat missing data as real.

Let a row report which of these values it lacks and whether it is complete. Also let it be brought up to date in place from the full record of the same especie, refusing a different or incomplete one. Existing callers and the stored table must be unaffected.

The two-argument constructor serves the screen's list query. It assigns identificador and nome and nothing else, and its own comment admits that the result is not a full record. That knowledge lives only in the comment. Once the object leaves the constructor, no caller can ask it whether empresa is null because the especie has none or because the listing never read it.

The ambiguity matters because both kinds of object have the same type. I know the especie screen fills its empresa field by calling getPessoa on the result of getEmpresa, which fails with a NullPointerException if it is handed a listing row. Saving such a row is probably worse, since a merge would carry three nulls towards the stored record. Either way, the class should be able to say what it lacks.

The smallest idea is to infer incompleteness from the nulls themselves: if empresa and the dates are null, call it a listing row. I reject that. Neither the empresa mapping nor the date fields declare that a value is required, so a genuine record could have any of them empty, and a new object being filled in for the first time has all of them empty. The fact has to be recorded where it is known, in the listing constructor.

A single boolean would record it, but it goes stale as soon as a caller supplies one of the missing values with a setter. So I keep a small set of the missing fields, typed by an enum with one constant each for dataAtualizacao, dataCadastro and empresa. The listing constructor puts all three in, and each of the three setters takes its own out. An explicit null through a setter also counts as supplied, because the caller has then made a decision about that field.

The set must never reach the table. The mapping annotations sit on the fields, so an unannotated new field would be treated as persistent state, and I mark it with the JPA Transient annotation. I do not use the Java keyword: the class is Serializable, and with the keyword the set would not survive serialization, so a listing row sent elsewhere would lose its marks. EnumSet is itself serializable, so the marks can travel with the row.

Take a listing row built with key 7 and nome "BEBIDAS". Today getEmpresa and getDataCadastro return null and there is nothing more to ask. With the new state they still return null, but foiCarregado answers false for EMPRESA, and temRegistroCompleto answers false. After setDataCadastro with some date, DATA_CADASTRO counts as loaded while the other two do not, so the row is still incomplete.

Knowing that a row is partial is only half of what is needed; there must also be a way to finish it. A caller could replace the object by the loaded one, but then every list or table model holding the row has to be found and updated too. I therefore add carregarDe, which takes the full record and brings this same instance up to date.

What carregarDe does with nome needs a choice. Keeping the listing's nome looks gentler, yet it could pair an old nome with a newer dataAtualizacao, leaving a row that matches no state the record was ever in. I copy all four values from the record, so the row afterwards mirrors it. The price is that unsaved changes on the row are replaced, and the method's comment says so.

Two arguments have to be refused. If the record has another key, copying would put one especie's data under another's identity, so a row with key 7 given a record with key 8 raises IllegalArgumentException and keeps its values. A row without a key is refused as well, since there is nothing to match. A record that is itself only a listing row is also refused, because its nulls would otherwise be taken as loaded. Both checks come before the first assignment.

Copying goes through the setters rather than the fields, so the marks disappear by the same route as for any other caller and there is no second place that clears them. For the row with key 7, a complete record with key 7 leaves temRegistroCompleto true, even when that record's empresa is null. That null now means that the especie has no empresa, which is exactly the distinction missing today.

For everyone else nothing moves. The no-argument constructor starts with an empty set, so entities the provider loads and objects that screens build report complete, and taking a mark out of an empty set is harmless. The getters still return null for missing values. I considered making getEmpresa throw on a listing row, but callers that merely test for null would start to fail, so the row only informs. The new queries avoid bean-style names, so tools that read properties through get and is methods do not pick them up as data.

One limit should be clear: the marks describe the object and do not police saving. A lifecycle callback that rejects partial rows sounds attractive, but a merge copies persistent state onto a managed instance, and the marks are not persistent state, so the callback would not find them there. Code that saves rows picked from a listing should ask temRegistroCompleto first; whether any such path exists still has to be checked.

A test should pin down that a listing row reports all three fields missing, that each setter clears only its own mark, null included, and that an object from the no-argument constructor is complete. For carregarDe it should cover the matching record, one with a null empresa, a different key, a row without a key and a partial source, checking after each refusal that the row's nome and marks are as before. A serialization round trip that keeps the marks is worth one more case.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -18,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -45,6 +47,22 @@
     private String nome;
 
     /**
+     * The fields of the full record that the listing's row leaves out.
+     */
+    public enum CampoRegistro {
+        DATA_ATUALIZACAO,
+        DATA_CADASTRO,
+        EMPRESA
+    }
+
+    /**
+     * Fields that are null only because the listing did not read them. Empty on every instance that
+     * does not come from the listing. Not a column, but it is kept when the object is serialized.
+     */
+    @Transient
+    private final EnumSet<CampoRegistro> camposNaoCarregados = EnumSet.noneOf(CampoRegistro.class);
+
+    /**
      * JPA requires this no-argument constructor to create instances when it loads rows.
      */
     public Especie() {
@@ -54,8 +72,10 @@
      * The listing's row (the screen's list query).
      */
     public Especie(Long identificador, String nome) {
-        // Only these two fields are set. empresa and both dates stay null, so such an instance is
-        // not a full record.
+        // Only these two fields are set. empresa and both dates stay null until a setter or
+        // carregarDe supplies them, so they are marked as not loaded and such an instance is not a
+        // full record.
+        camposNaoCarregados.addAll(EnumSet.allOf(CampoRegistro.class));
         this.identificador = identificador;
         this.nome = nome;
     }
@@ -74,6 +94,7 @@
 
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
+        camposNaoCarregados.remove(CampoRegistro.DATA_ATUALIZACAO);
     }
 
     public Date getDataCadastro() {
@@ -82,6 +103,7 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+        camposNaoCarregados.remove(CampoRegistro.DATA_CADASTRO);
     }
 
     public Empresa getEmpresa() {
@@ -90,6 +112,7 @@
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+        camposNaoCarregados.remove(CampoRegistro.EMPRESA);
     }
 
     public String getNome() {
@@ -98,6 +121,45 @@
 
     public void setNome(String nome) {
         this.nome = nome;
+    }
+
+    /**
+     * False when the field is null only because the listing left it out. When true, a null value
+     * really means that there is none.
+     */
+    public boolean foiCarregado(CampoRegistro campo) {
+        return !camposNaoCarregados.contains(campo);
+    }
+
+    /**
+     * True when no field is still missing from the listing. An instance that does not come from the
+     * listing is always complete in this sense.
+     */
+    public boolean temRegistroCompleto() {
+        return camposNaoCarregados.isEmpty();
+    }
+
+    /**
+     * Brings this row up to date from the full record of the same especie, so that lists holding the
+     * row need not replace it. Every value except the key is taken from the record, and unsaved
+     * changes made to this row are lost.
+     *
+     * @throws IllegalArgumentException if the record has another key, if this row has no key, or if
+     * the record is itself incomplete. This row is then left as it was.
+     */
+    public void carregarDe(Especie registro) {
+        if (getIdentificador() == null || !getIdentificador().equals(registro.getIdentificador())) {
+            throw new IllegalArgumentException("Registro de outra especie: esperado " + getIdentificador()
+                    + ", informado " + registro.getIdentificador());
+        }
+        if (!registro.temRegistroCompleto()) {
+            throw new IllegalArgumentException("Registro incompleto da especie " + getIdentificador());
+        }
+        // The setters also clear the marks of the fields that were missing.
+        setNome(registro.getNome());
+        setEmpresa(registro.getEmpresa());
+        setDataCadastro(registro.getDataCadastro());
+        setDataAtualizacao(registro.getDataAtualizacao());
     }
 
     @Override
